The version block we generate can only carry comments that apply to the whole version. They all land at the top, so a remark about one particular table ends up far from that table's commands, and whoever reviews the generated block has to match them up by hand. Please make it possible to attach a comment to a named table and have it appear directly above that table's block. A comment on a table with no commands must not get lost or produce an empty table block; it should still say which table it means. Output without such comments stays as it is.

The writer keeps two things today: a record of command lists keyed by table, and one flat array of comments. A comment goes into that array through addComment, which takes only the text. Nothing ties it to a table, so by the time writeFile runs, the only place it can go is the top of the version block, where each entry is printed as a // line before the first TABLE line.

That suits a remark about the version as a whole, but not one about a single table. The application compares old and new table definitions and calls addComment with texts such as "Adding base " plus a name, while field additions, removals, type and length changes are recorded against a table id. So commands are grouped by table and remarks are not. Someone reading the generated block before using it has to carry the remarks down from the top and match them to the right TABLE by name, provided the author thought to put the name in the text.

The smallest thing that solves this is a second record, keyed by table id like the command record, holding an array of comment texts per table. A new public method, addTableComment, takes the table and the text. I leave addComment alone: its callers mean the version as a whole, and their comments should keep coming out first, in the form they have now.

The tempting shortcut is to push a // line into the table's command list and let the existing printing deal with it. I reject that for two reasons. First, a comment would then create a command list, so a table with only a remark would get a TABLE block with no commands in it, and I don't want a comment to look like a schema change. Second, the comment would sit inside the braces among the commands, and I would be relying on the parser accepting comments there. Keeping comments in their own record avoids both.

For placement I choose the line directly above TABLE, at the same eight-space indentation the version comments use. That keeps the comment at the nesting level where // lines already appear, inside the version block and outside any table block. The one new situation is a comment following the closing brace of the previous table rather than preceding all tables. ConversionQtrBodyData probably treats that the same way, but it still has to be checked by feeding a generated block with two commented tables back through it.

Take a concrete case: a field removal on table CUSTOMER plus the remark "fax moved to contacts". Under the present code the remark can only go through addComment, so it prints as a // line at the top of the block, and any number of other tables may stand between it and the line TABLE CUSTOMER. With the new method, the output has //fax moved to contacts immediately followed by TABLE CUSTOMER, both indented by eight spaces, and the top of the block holds only version-wide remarks. Several comments on the same table come out one per line in the order they were added.

The awkward case is a comment on a table that has no commands. The loop over table names never visits it, so without extra care the text would silently vanish. Creating a block just to hang the comment on is what I have already ruled out. Instead, those comments are printed after the version comments and before the first table, and because no TABLE line follows to identify them, each one is prefixed with the table name. A comment "check totals by hand" on INVOICE, with no commands for INVOICE, comes out as //INVOICE: check totals by hand.

Whether a table has commands is decided in writeFile, not when the comment is added. That matters because callers may add a comment first and a command for the same table later, or the other way round, and both orders must give the same result. Checking the command record at write time makes the order irrelevant, and it only looks, so no list is created as a side effect. A small private helper prints the comments of one table with a given prefix and does nothing if the table has none, so both places share the same format.

For existing callers nothing changes. With no table comments the new record is empty, the extra loop has no names to go through, and the helper returns at once for every table, so the same lines are written as before. I don't treat line breaks inside a comment specially: like addComment, the new method expects a single line of text, and its comment should say so.

A test should pin down four things: a commented table with commands has its comments directly above its TABLE line; a commented table without commands yields a prefixed line and no TABLE block; adding the comment before or after the first command makes no difference; and a writer used without table comments produces the same text as today. The description at the top of the class also needs adjusting, since it says that only comments followed by commands are printed.

@@ -1,8 +1,9 @@
 /*
  * Collects schema-change commands per table and writes them as one VER_<verno> block, in the
  * TABLE/command text syntax that ConversionQtrBodyData parses. Each add* method appends one
- * command line to the table's list, creating the list on first use. writeFile then prints the
- * comments followed by every table's commands.
+ * command line to the table's list, creating the list on first use. Comments belong either to
+ * the whole version or to one table. writeFile then prints the version comments, the comments on
+ * tables that have no commands, and every table's commands with that table's comments above them.
  */
 package qline.qtr;
 
@@ -20,12 +21,14 @@
   private long verno;
   private Record tables;
   private Array comments;
+  private Record tableComments;
 
   public DataVersionsWriter(long verno)
   {
     this.verno = verno;
     tables = new Record();
     comments = new Array();
+    tableComments = new Record();
   }
 
   /**
@@ -96,6 +99,42 @@
     comments.add(s);
   }
 
+  /**
+   * Adds a single-line comment that belongs to one table. It is written directly above the
+   * table's block. Commenting a table does not create a block for it: if the table has no
+   * commands, the comment is written ahead of the tables, prefixed with the table name.
+   */
+  public void addTableComment(String table, String s)
+  {
+    if(tableComments.get(table) == null)
+    {
+      Array arr = new Array();
+      tableComments.put(table, arr);
+    }
+
+    Array lines = (Array)tableComments.getArray(table);
+
+    lines.add(s);
+  }
+
+  /**
+   * Writes the comments of one table as // lines, or nothing if the table has none.
+   */
+  private void writeTableComments(Writer wri, String table, String prefix)
+  {
+    if(tableComments.get(table) == null)
+    {
+      return;
+    }
+
+    ReadOnlyArray lines = (Array)tableComments.getArray(table);
+
+    for(int i=0;i<lines.getSize();i++)
+    {
+      wri.writeln("        //"+prefix+lines.getString(i));
+    }
+  }
+
   public void writeFile(String filename)
   {
     Writer wri = Config.openWriter(filename, CharToByteConverter.DEFAULT);
@@ -109,12 +148,27 @@
       wri.writeln("        //"+ comments.getString(i));
     }
 
+    FinalArray commented = tableComments.getFields();
+
+    for(int i=0; i < commented.getSize(); i++)
+    {
+      String table = commented.getString(i);
+
+      // Without commands there is no TABLE line to identify the table, so the name goes into
+      // the comment.
+      if(tables.get(table) == null)
+      {
+        writeTableComments(wri, table, table+": ");
+      }
+    }
+
     FinalArray tablenames = tables.getFields();
 
     for(int i=0; i < tablenames.getSize(); i++)
     {
       String table = tablenames.getString(i);
 
+      writeTableComments(wri, table, "");
       wri.writeln("        TABLE "+table);
       wri.writeln("        {");
 
